The inline link text always keeps its middle segment tappable. A screen that has to suspend the link for a while, for example while a request is running, has no clean option. It can pass an empty callback, but then the segment still looks like a link and TalkBack still offers an action that does nothing.

Let callers switch the link off. While it is off, the sentence must stay readable, the segment must look inactive, and neither a tap nor TalkBack may trigger the callback. Callers that do not ask for this must see no difference.

Today the composable builds one annotated string and always attaches a `LinkAnnotation.Clickable` to the range of `linkText`. The semantics block does the same for TalkBack: it always sets `customActions` to a list with one action labelled `linkText`. Both routes end in `onLinkClick()`, and no parameter influences either of them. The link is therefore active whenever the text is on screen.

A caller can only work around this through the callback, by passing an empty lambda or by checking a flag inside it. That suppresses the effect but not the promise. The segment is still bold and underlined in `linkTextColor`, the tap still lands on a link, and the custom action still returns true, which reports it as handled even though nothing happened. For a TalkBack user that is the worst outcome, because the action seems to succeed.

I want one boolean parameter, `linkEnabled`, defaulting to true. I considered making `onLinkClick` nullable, with null meaning inactive. That would mix two questions, what the link does and whether it is available now, and callers would have to build the lambda conditionally. A separate flag matches the way Compose components usually express this. I put it last in the parameter list, after `linkTextColor`, so that existing positional calls keep their meaning.

The flag has to reach three things: the look, the link annotation and the custom action. The look is currently written out twice, once in the `SpanStyle` around `append(linkText)` and once inside `TextLinkStyles`, with the same colour, weight and underline. If the first copy starts to depend on the flag, two hand-kept copies become easy to get out of step. I compute one `linkStyle` and use it in both places. For an enabled link it holds exactly the values that both copies hold now.

For the inactive look I keep the bold weight and change only the colour and the underline. Keeping the weight means the glyphs keep their widths, so a line should not rewrap when the flag flips during a request. The underline goes because it is the strongest sign that text can be tapped. I set `TextDecoration.None` explicitly instead of null, because null would let a decoration from the caller's `style` show through. The colour is dimmed with an opacity factor of 0.38, the usual Material value for disabled content.

I multiply the factor by the alpha that `linkTextColor` already has, and do not simply overwrite the alpha. With an opaque colour the result is about 0.38 either way. With a colour at alpha 0.5 the product is about 0.19, so the inactive segment is still fainter than the active one. Overwriting would give 0.38 there, and for a colour at alpha 0.3 it would even make the inactive link stronger than the active one.

The sample strings show the effect on the annotation. With prefix "Hai già un account? ", link "Accedi" and suffix "qui", the link range is 20 until 26 and the text is "Hai già un account? Accedi qui". Under the present code a tap on "Accedi" always calls `onLinkClick`. Under the new code the same call without the flag still adds a link over 20 until 26. With `linkEnabled = false` the string has the same 30 characters, but no link annotation is added, so a tap on "Accedi" has nothing to hit.

For TalkBack the content description stays "Hai già un account? Accedi qui" in both states, because the sentence is still information worth reading. The custom action is different: when the link is off, the semantics block returns before it assigns `customActions`, so no action named "Accedi" is offered. I do not mark the whole node as disabled. The semantics cover the prefix and suffix as well, and calling the entire sentence disabled would say more than is true.

The string is built directly in the composable body, so a changed flag takes effect at the next recomposition, and there is no remembered value whose keys would need extending. The dimming factor becomes a private constant. The header comment and the KDoc describe the segment as clickable without condition, so both need a sentence on the inactive state. A further preview makes that state easy to check by eye next to the light and dark ones.

A test should pin down both states. With the default, the text has one link over 20 until 26 for the sample strings, and invoking the custom action "Accedi" calls the callback once. With the flag false, the text has no link annotation and the node has no custom action, while its content description is the same as before. It is also worth flipping the flag from false to true in one composition and checking that the link and the action both come back.

@@ -3,8 +3,9 @@
  * underlined, and it calls onLinkClick when tapped. The annotated string records the link's
  * character range between the prefix and suffix appends, so the clickable span covers exactly
  * linkText. For TalkBack, the same callback is also exposed as a custom action labelled with
- * linkText, next to a content description that joins all three parts. Two previews render the same
- * sample strings in light and dark theme.
+ * linkText, next to a content description that joins all three parts. When linkEnabled is false the
+ * segment is dimmed, loses its underline and offers neither the tap nor the custom action. Two
+ * previews render the same sample strings in light and dark theme, a third shows the disabled link.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 
+// Opacity factor applied to the link color while the link is disabled.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * Testo con un segmento cliccabile; per TalkBack espone la descrizione completa e un'azione personalizzata sul link.
+ * Con [linkEnabled] a `false` il segmento resta leggibile ma attenuato, senza tocco né azione personalizzata.
  */
 @Composable
 fun InlineLinkText(
@@ -42,6 +47,7 @@
     style: TextStyle = MaterialTheme.typography.labelMedium,
     textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     linkTextColor: Color = MaterialTheme.colorScheme.onSurface,
+    linkEnabled: Boolean = true,
 ) {
     val annotated =
         buildAnnotatedString {
@@ -51,35 +57,36 @@
             // Length after the prefix is the link's first index, e.g. prefix "Hai già un account?
             // " gives start 20.
             val start = length
-            withStyle(
+            // A disabled link stays bold, so the text keeps its width when the state changes.
+            val linkStyle =
                 SpanStyle(
-                    color = linkTextColor,
+                    color =
+                        if (linkEnabled) {
+                            linkTextColor
+                        } else {
+                            linkTextColor.copy(alpha = linkTextColor.alpha * DISABLED_LINK_ALPHA)
+                        },
                     fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
+                    textDecoration = if (linkEnabled) TextDecoration.Underline else TextDecoration.None,
+                )
+            withStyle(linkStyle) {
                 append(linkText)
             }
             // End index is exclusive; with "Accedi" (6 chars) the link range is 20 until 26.
             val end = length
-            // Called after both bounds are known; the link styles repeat the span style so the
-            // segment keeps the same look as a link.
-            addLink(
-                LinkAnnotation.Clickable(
-                    tag = linkTag,
-                    styles =
-                        TextLinkStyles(
-                            SpanStyle(
-                                color = linkTextColor,
-                                textDecoration = TextDecoration.Underline,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ),
-                    linkInteractionListener = { _ -> onLinkClick() },
-                ),
-                start,
-                end,
-            )
+            if (linkEnabled) {
+                // Called after both bounds are known; the link reuses the span style so the
+                // segment keeps the same look as a link.
+                addLink(
+                    LinkAnnotation.Clickable(
+                        tag = linkTag,
+                        styles = TextLinkStyles(linkStyle),
+                        linkInteractionListener = { _ -> onLinkClick() },
+                    ),
+                    start,
+                    end,
+                )
+            }
             withStyle(SpanStyle(color = textColor)) {
                 // A space is always inserted before the suffix, so even an empty suffix leaves a
                 // trailing space.
@@ -94,6 +101,8 @@
                 // Mirrors the visible text, including the space before the suffix, e.g. "Hai già
                 // un account? Accedi qui".
                 contentDescription = "$prefix$linkText $suffix"
+                // A disabled link offers no action to TalkBack either.
+                if (!linkEnabled) return@semantics
                 customActions =
                     listOf(
                         CustomAccessibilityAction(label = linkText) {
@@ -119,6 +128,20 @@
     }
 }
 
+@Preview(name = "InlineLinkText · disabled", showBackground = true)
+@Composable
+private fun InlineLinkTextDisabledPreview() {
+    CorriereTheme(darkTheme = false) {
+        InlineLinkText(
+            prefix = "Hai già un account? ",
+            linkText = "Accedi",
+            suffix = "qui",
+            onLinkClick = {},
+            linkEnabled = false,
+        )
+    }
+}
+
 @Preview(name = "InlineLinkText · dark", showBackground = true)
 @Composable
 private fun InlineLinkTextDarkPreview() {
